The place picker looks for points of interest only within 1000 m of the user. In a sparsely built area that can find nothing, so the user gets an empty list and has to guess a keyword. When a search limited to the user's surroundings finds nothing, it should go on to look farther out by itself, first within 3 km and then within 10 km, before giving up. When places from a wider area are shown, a short message should say how far the search reached. If something is found within 1000 m, nothing should change, and keyword searches without a distance limit should stay unlimited.

The picker limits a search to the user's surroundings in two places. One is the text watcher, when the field is empty and a location is known. The other is the location listener, on the first good fix. Both build a SearchBound around the current latitude and longitude with a literal radius of 1000, and nothing in either place ever tries another radius.

When the result comes back for page 1, the callback clears pois and adds entries only if the result holds more than zero of them. So an empty answer inside 1000 m simply becomes an empty list. For a user on a country road that is the likely first impression of the screen, although a village two kilometres away would be a perfectly good answer.

The simplest cure would be a larger fixed radius, but that changes the results for everyone. In a city, 10 km around the user holds far more places than 1000 m does, and although the bound asks for distance sorting, later pages would run on much longer. I want the present radius to remain the first attempt and the wider ones to be used only when it finds nothing.

The other option is to drop the bound altogether on an empty result, as the watcher already does for typed keywords. With an empty keyword that leaves nothing to anchor the search to the user, so the places could be anywhere in the city, or anywhere at all if the city code is empty. Steps of 1000, 3000 and 10000 metres keep the answer local and put a clear end to the attempts.

The steps live in one array, NEARBY_RADII, with an index for the one in use. I also keep the centre of the search. The watcher and the location listener both set it through boundToNearby, which starts at the smallest radius, and clearNearbyBound sets it to null when the search has no distance limit. A null centre therefore means there is nothing to widen.

Keeping the centre matters because getAMapLocation is overwritten by every successful fix. If the wider attempt read it afresh, the second circle could sit around a different point than the first. With the stored point the circles are concentric, and a 3000 m search really does cover the 1000 m that has just come up empty.

The widening check has to come before pois.clear(). The same list is handed to the adapter, which may well keep the reference, so emptying it and then returning without telling the adapter could leave the list view out of step with its data. By checking first, I leave the list and the adapter untouched until there is a result worth showing.

Searches are asynchronous, so an answer may belong to an earlier search. Suppose the user types a keyword that matches nothing and then clears the field: the empty keyword answer can arrive while the 1000 m search is still running. Widening on that would skip the smallest radius for no reason. So widenNearbySearch compares the range of the bound carried by the result with the radius now in use, and does nothing if they differ or if the result has no bound. This relies on the search library returning the bound with the result, which its getBound accessor is meant for, and it deserves a check on a device.

Take a fix at latitude 30.0, longitude 120.0, with no places inside 1000 m and 12 inside 3000 m. Under the present lines the single search returns nothing, pois is cleared and the user sees no places. Under the new lines the empty answer has range 1000, which matches index 0, so the index becomes 1, the bound is rebuilt with 3000 and the search runs again. The 12 places then go through the usual page 1 path, and the message says the range has grown to 3 km.

If the same spot has 5 places inside 1000 m, the first answer is not empty, the widening condition is false and the list is built from it as it is now. No message appears either, because the range of that answer is not above the first radius. If even 10000 m is empty, the index is already at the last step, widenNearbySearch returns false and the empty answer takes the path it takes today, only two searches later.

The early return skips the two calls that finish the load-more and refresh spinners. That is intended: if the user pulled to refresh, the spinner should keep turning until the wider answer arrives. Each widening is followed by another search, and a null result also stops both spinners before it returns, so they do not hang. The comment there says that every non-null result finishes them, which stops being true, so it has to mention the exception.

The message matters because a place 8 km away looks no different in the list from one around the corner. I show it once per nearby search, so pulling to refresh does not repeat it, and I take the distance from the bound of the result itself, so the text describes the places that are actually displayed. Both the widening and the message are skipped when the activity is finishing, since a late answer should neither start another search nor pop up over the next screen. LaunchPictureActivity opens this screen with a plain Intent without extras, so nothing changes for it.

One existing quirk now interacts with this. If the user types a keyword before the first fix, that fix still applies a nearby bound to whatever query is set, so that keyword search is limited to 1000 m. I leave that as it is, but such a search now widens as well when it finds nothing, which is kinder than stopping at 1000 m. The next keystroke clears the bound again through clearNearbyBound.

A test should feed the callback an empty page 1 result with a 1000 m bound and expect a new search at 3000 m around the same centre, with the list untouched. It should then expect 10000 m after a second empty answer, and no further search after a third. Two more cases are worth pinning down: an empty result without a bound while a nearby search is active must not widen, and a non-empty 1000 m result must trigger neither a search nor a message.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place. It takes the first location fix, searches points of interest within
- * 1000 m of it, and also re-searches whenever the search field changes. Results from the
+ * 1000 m of it, widens that radius step by step while nothing is found, and also re-searches
+ * whenever the search field changes. Results from the
  * asynchronous PoiSearch arrive in onPoiSearched, which rebuilds the list on page 1 (with a blank
  * first entry) and appends on later pages, driving the refresh layout's load-more state.
  * currentpage and query are shared by the text watcher, the refresh and load-more handlers and the
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,25 @@
      * getAMapLocation.
      */
     boolean isgetlocation = false;
+    /**
+     * Radii in metres for a search around the user, tried in this order. The next one is used only
+     * when the one before it finds nothing.
+     */
+    private static final int[] NEARBY_RADII = {1000, 3000, 10000};
+    /**
+     * Centre of the current nearby search. It is null while the search has no distance limit. It is
+     * kept apart from getAMapLocation so that every radius is tried around the same point.
+     */
+    private LatLonPoint nearbyCenter;
+    /**
+     * Position in NEARBY_RADII of the radius the current nearby search uses.
+     */
+    private int nearbyRadiusIndex = 0;
+    /**
+     * Set once the user has been told that the current nearby search was widened, so refreshing
+     * does not repeat the message.
+     */
+    private boolean widenedNoticeShown = false;
     AMapLocationClient mLocationClient;
 
     @Override
@@ -82,6 +103,74 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Limits poiSearch to the surroundings of center, starting with the smallest radius. The caller
+     * starts the search itself.
+     */
+    private void boundToNearby(LatLonPoint center) {
+        nearbyCenter = center;
+        nearbyRadiusIndex = 0;
+        widenedNoticeShown = false;
+        applyNearbyBound();
+    }
+
+    /**
+     * Removes the distance limit from poiSearch, which also rules out any widening.
+     */
+    private void clearNearbyBound() {
+        nearbyCenter = null;
+        nearbyRadiusIndex = 0;
+        poiSearch.setBound(null);
+    }
+
+    private void applyNearbyBound() {
+        poiSearch.setBound(new PoiSearch.SearchBound(nearbyCenter, NEARBY_RADII[nearbyRadiusIndex], true));
+    }
+
+    /**
+     * Repeats a nearby search that found nothing with the next larger radius.
+     *
+     * @param poiResult the empty first page that has just arrived
+     * @return true if a wider search was started, false if the empty result is final
+     */
+    private boolean widenNearbySearch(PoiResult poiResult) {
+        if (isFinishing() || nearbyCenter == null) {
+            return false;
+        }
+        if (nearbyRadiusIndex >= NEARBY_RADII.length - 1) {
+            return false;
+        }
+        // An empty result of an earlier search, such as a keyword that has been cleared since,
+        // says nothing about the radius in use now.
+        PoiSearch.SearchBound bound = poiResult.getBound();
+        if (bound == null || bound.getRange() != NEARBY_RADII[nearbyRadiusIndex]) {
+            return false;
+        }
+        nearbyRadiusIndex++;
+        applyNearbyBound();
+        poiSearch.searchPOIAsyn();
+        return true;
+    }
+
+    /**
+     * Tells the user, once per nearby search, that the places shown come from a wider area.
+     */
+    private void showWidenedNotice(PoiResult poiResult) {
+        if (isFinishing() || widenedNoticeShown) {
+            return;
+        }
+        if (poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+            return;
+        }
+        // The distance is read from the result, so the text always matches the places on screen.
+        PoiSearch.SearchBound bound = poiResult.getBound();
+        if (bound == null || bound.getRange() <= NEARBY_RADII[0]) {
+            return;
+        }
+        widenedNoticeShown = true;
+        Toast.makeText(this, "附近没有地点，已扩大到" + bound.getRange() / 1000 + "公里范围", Toast.LENGTH_SHORT).show();
+    }
 
     private void initview() {
         pois = new ArrayList<>();
@@ -131,9 +220,9 @@
                 poiSearch.setQuery(query);
                 // 无关键字时按当前位置周边搜索
                 if (TextUtils.isEmpty(s.toString()) && getAMapLocation != null) {
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(getAMapLocation.getLatitude(), getAMapLocation.getLongitude()), 1000, true));
+                    boundToNearby(new LatLonPoint(getAMapLocation.getLatitude(), getAMapLocation.getLongitude()));
                 } else {
-                    poiSearch.setBound(null);
+                    clearNearbyBound();
                 }
                 // Scrolls back to the top so the new page-1 results are seen from their start.
                 binding.recycAddress.scrollToPosition(0);
@@ -176,8 +265,9 @@
                 // Each successful update is stored so later keyword searches use the latest city code.
                 getAMapLocation = aMapLocation;
                 if (!isgetlocation) {
-                    // Only the first good fix starts a search, bounded to 1000 m around it.
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(getAMapLocation.getLatitude(), getAMapLocation.getLongitude()), 1000, true));
+                    // Only the first good fix starts a search, bounded to the smallest radius
+                    // around it; onPoiSearched widens it if nothing is found.
+                    boundToNearby(new LatLonPoint(getAMapLocation.getLatitude(), getAMapLocation.getLongitude()));
                     poiSearch.searchPOIAsyn();
                     isgetlocation = true;
                 }
@@ -199,6 +289,13 @@
                 if (poiResult == null) {
                     binding.Srf.finishLoadMore();
                     binding.Srf.finishRefresh();
+                    return;
+                }
+                // An empty nearby search is repeated with a larger radius. This comes before the
+                // list is cleared, so list and adapter stay as they are until the wider result.
+                if (currentpage == 1
+                        && (poiResult.getPois() == null || poiResult.getPois().isEmpty())
+                        && widenNearbySearch(poiResult)) {
                     return;
                 }
                 if (currentpage == 1) {
@@ -239,8 +336,10 @@
                         binding.Srf.resetNoMoreData();
                     }
                 }
+                showWidenedNotice(poiResult);
                 // Both spinners are finished on every non-null result, whichever action started
-                // the search.
+                // the search, except when a wider search has just been started above; then they
+                // wait for its result.
                 binding.Srf.finishLoadMore();
                 binding.Srf.finishRefresh();
 
